Tapping the account-opening button on the market screen only helps at the very first steps. In the other states, such as documents under review or address proof still needed, the progress dialog closes and nothing else happens, so a guide that no longer matches the account stays on screen. A tap that has no page to open should bring the guide up to date exactly as the automatic check does, with the progress dialog staying up through any follow-up address-proof check. Taps that already open a page, and the forced logout, must keep working, and the automatic check must give the same results.

The account-opening request serves two callers through one flag, isBtnClick. When the flag is false, the answer goes through a chain of type and step tests that updates the guide. When it is true, the answer goes to a separate switch that only knows how to open a page or force a logout. The two halves never meet, and that is the root of the problem: the tap path receives fresh type and step values and throws most of them away.

Reading the tap switch, only a few combinations do anything. Type 1 opens OpenAccountFirstActivity at step 0 and OpenAccountSecondActivity at step 1, type 2 opens OpenAccountFirstActivity at step 0, and type 6 posts force_logout. Type 1 at steps 2 to 5, type 3 and type 4 just break. Type 2 past step 0 builds a Bundle, puts isUploadAddressOnly into it and then drops it, so that branch has no effect either.

For the user this is a dead button. They tap, the progress dialog appears and goes away, and the screen is as it was. It is worst when the account has moved on since the guide was drawn: the server has just said that the documents are under review, the automatic path would hide the guide for that type, and yet the guide stays there inviting another tap.

The obvious wish is to open the missing upload pages. Nothing in these lines names such a page, though, and the unused Bundle suggests the destination was never settled here. Inventing one would be guesswork. What the code does already know is how to turn every answer into a correct guide, so the useful step is to let a tap reach that logic whenever it has no page to open.

I could do that by copying guide updates into the empty cases of the tap switch, but then there would be two versions of the same mapping to keep aligned. Running the guide update on every tap, even when a page opens, is simpler to state, but it would redraw the guide underneath an activity that is just starting and change taps that work today. I prefer a fallback: try to open the page, and update the guide only if there was none.

That calls for a small private method, openAccountPage, which takes the type and step and says whether it opened something. It returns true for type 1 at steps 0 and 1 and for type 2 at step 0, and false for everything else. The guide branch is then entered when the check is automatic or when openAccountPage returns false. Because the flag is tested first, an automatic check short-circuits and can never open an activity.

Take type 3 and step 5 on a tap. Under the present lines the flag test fails, the switch reaches case 3 and breaks, and nothing is redrawn. Under the new condition openAccountPage falls to its default and returns false, so the guide branch runs, isShowOpenLiveGuide becomes false and refreshLiveOpenGuide is called. For type 1 and step 1 both forms start OpenAccountSecondActivity, and the new one stops there without touching the guide.

Type 2 past step 0 needs more care, because its guide state comes from a second request. With type 2 and step 4, the present tap fills the Bundle and ends. The new path goes on to checkUploadAddressProof(4). If the answer there is "2", the guide is hidden and left_minute is reset to 0, as the comment on that method describes; if it is "1", the upload message is shown.

That second request would otherwise run with no sign of activity, since the dialog is closed once the first answer arrives. So on a tap I show the dialog again just before calling checkUploadAddressProof, and close it when that request delivers its answer or fails. Both outcomes have to close it, otherwise a network error would leave the user stuck behind a spinner.

I hide the dialog in checkUploadAddressProof without asking who started it. The alternative is to pass the tap flag into that method, but it is public and its signature is better left alone. An automatic check therefore asks for a dialog to be hidden that was probably never shown. I expect that to be harmless, but how the fragment handles hiding an absent dialog still has to be checked.

Type 6 no longer needs its own case on the tap side. openAccountPage returns false for it, and the guide branch posts the same force_logout event with the same account_exception text. The one difference is that proofAddrMsg is also set to an empty string first, which matches the automatic check and hardly matters for a user who is being logged out. The event is posted once, since the tap switch that held the second copy goes away.

Some things stay deliberately quiet. A type outside the known ones opens no page and probably changes nothing in the guide branch either. An unsuccessful code from the address-proof request still only ends the request, now with the dialog closed, and the guide stays as it was. A failing code from the first request still shows the server's message as a toast, because that branch sits outside the part I am changing.

A few supporting pieces follow. The Bundle was used only by the dead branch, so its import goes too. The comment above getLiveApplyCurrentStep says merely that it fetches the current step, and it should explain what the flag means now that a tap may end in a guide update. The comment on checkUploadAddressProof should mention that the dialog is closed on every outcome, because a future reader will wonder why a method that never opens it takes care of closing it.

A test should drive the observer with isBtnClick set to true and pin down these results: type 1 at steps 0 and 1 and type 2 at step 0 open the expected activity with no guide refresh; type 3 hides the guide and refreshes once; type 2 at step 4 starts the address-proof request and closes the dialog on both success and error; type 6 posts exactly one event. A matching set with the flag false should show that no activity ever opens. One thing to confirm by hand is that refreshLiveOpenGuide is safe to call right after a tap, which it probably is, as the automatic check already calls it from the same kind of callback.

@@ -9,7 +9,6 @@
  */
 package cn.com.velsatro.page.market.model;
 
-import android.os.Bundle;
 import android.text.TextUtils;
 
 import cn.com.velsatro.R;
@@ -176,7 +175,13 @@
         return null;
     }
 
-    //获取开户当前步骤
+    /**
+     * 获取开户当前步骤
+     * When isBtnClick is false the answer only updates the guide. When it is true the progress
+     * dialog is shown and the answer opens the matching account-opening page; a type and step
+     * with no page to open update the guide just as the automatic check does, so that a tap
+     * corrects an outdated guide.
+     */
     public void getLiveApplyCurrentStep(boolean isBtnClick) {
         if (isBtnClick) {
             fragment.showNetProgressDialog();
@@ -198,7 +203,9 @@
                 if (bean.getResultCode().equals("V00000")) {
                     int step = bean.getData().getObj().getStep();
                     int type = bean.getData().getObj().getType();
-                    if (!isBtnClick) {
+                    // A tap first tries to open a page; the guide is updated only when the check
+                    // is automatic or there is no page for this type and step.
+                    if (!isBtnClick || !openAccountPage(type, step)) {
                         /**
                          * 类型：type
                          * 1.开户并认证
@@ -241,6 +248,10 @@
                         } else if (type == 2 && step != 0) {//上传地址证明
                             // Type 2 past step 0 is decided by a second request, and that request
                             // does the guide refresh.
+                            // After a tap the progress dialog stays up until that request ends.
+                            if (isBtnClick) {
+                                fragment.showNetProgressDialog();
+                            }
                             checkUploadAddressProof(step);
                         } else if (type == 3) {//资料审核中
                             isShowOpenLiveGuide = false;
@@ -258,57 +269,6 @@
                             proofAddrMsg = "";
                             EventBus.getDefault().post(new DataEvent("force_logout", new SocketTokenErrorDataBean(null, fragment.getString(R.string.account_exception))));
                         }
-                    } else {
-                        // On a button tap, only these cases act: type 1 at step 0 or 1 and type 2
-                        // at step 0 open an account-opening activity, and type 6 forces logout;
-                        // every other combination does nothing.
-                        switch (type) {
-                            case 1:
-                                // 开户并认证
-                                switch (step) {
-                                    case 0:
-                                        // 开始开户
-                                        fragment.showSkipActivity(OpenAccountFirstActivity.class);
-                                        break;
-                                    case 1:
-                                        // 继续开户
-                                        fragment.showSkipActivity(OpenAccountSecondActivity.class);
-                                        break;
-                                    case 2:
-                                        // 上传身份证
-
-                                        break;
-                                    case 4:
-                                        // 上传地址证明
-                                    case 3:
-                                        // 继续上传身份证
-                                    case 5:
-                                        // 资料审核中
-                                        break;
-                                }
-                                break;
-                            case 2:
-                                // 仅认证
-                                if (step == 0) {
-                                    fragment.showSkipActivity(OpenAccountFirstActivity.class);
-                                } else {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putBoolean("isUploadAddressOnly", true);
-
-                                }
-                                break;
-                            case 3:
-                                // 资料审核中
-                                break;
-                            case 4:
-                                // 资料审核失败
-
-                                break;
-                            case 6:
-                                // 账户异常
-                                EventBus.getDefault().post(new DataEvent("force_logout", new SocketTokenErrorDataBean(null, fragment.getString(R.string.account_exception))));
-                                break;
-                        }
                     }
                 } else {
                     // A non-success code shows the server's message as a toast in both modes.
@@ -327,9 +287,40 @@
     }
 
     /**
+     * Opens the account-opening page for the given type and step. Returns false, having opened
+     * nothing, when there is no such page.
+     */
+    private boolean openAccountPage(int type, int step) {
+        switch (type) {
+            case 1:
+                // 开户并认证
+                if (step == 0) {
+                    // 开始开户
+                    fragment.showSkipActivity(OpenAccountFirstActivity.class);
+                    return true;
+                } else if (step == 1) {
+                    // 继续开户
+                    fragment.showSkipActivity(OpenAccountSecondActivity.class);
+                    return true;
+                }
+                return false;
+            case 2:
+                // 仅认证
+                if (step == 0) {
+                    fragment.showSkipActivity(OpenAccountFirstActivity.class);
+                    return true;
+                }
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Maps needUploadAddressProof to the guide: "0" or "2" hide it and reset "left_minute" to 0,
      * "1" shows the upload message, and "3" shows the re-upload message. Other values, or a
-     * non-"V00000" code, change nothing and do not refresh.
+     * non-"V00000" code, change nothing and do not refresh. The progress dialog that a button tap
+     * may have left open is closed on every outcome.
      */
     public void checkUploadAddressProof(int step) {
         String token = fragment.spUtils.getString("token");
@@ -342,6 +333,7 @@
             @Override
             public void onNext(UploadAddressProofBean bean) {
                 getDisposable().dispose();
+                fragment.hideNetProgressDialog();
                 if (bean.getResultCode().equals("V00000")) {
                     String needUploadAddressProof = bean.getData().getObj().getNeedUploadAddressProof();
                     switch (needUploadAddressProof) {
@@ -374,6 +366,7 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 getDisposable().dispose();
+                fragment.hideNetProgressDialog();
             }
         });
     }
